In the past-jobs list, a full creation date is shown without its year: a job from 2015-05-01 and one from 2016-05-01 both read "05月01". A history can span several years, so the user cannot tell when a job took place or where one year ends and the next begins. The list should show the year as a heading above the first job of each run of jobs from the same year. The short date on each row, the order of the jobs and the position each row reports should stay as they are.

The row's date comes from splitting the creation time on dashes. When that gives exactly three parts, the text is built from the second and third parts with 月 between them, and the first part is thrown away. For a short list of recent jobs that is a fair way to save space. For a history of past work it drops the one part of the date that separates one period from another.

The loss is easy to see with two records. With "2016-05-01" the split gives "2016", "05" and "01", and the row reads "05月01". With "2015-05-01" the row also reads "05月01". Nothing in the date text distinguishes them, and if the two rows sit next to each other the user may take them for jobs of the same day.

The smallest answer would be to put the year back into every row. I decide against it, because it undoes the shortening that the present code goes out of its way to do and repeats the same four digits down the whole list. Showing the year only when it is not the current one is also possible, but then the meaning of a bare date depends on the day it is read. A heading says it once, where the year changes, and leaves the row text alone.

The usual way to add headings to a list adapter is a second view type with extra rows. That shifts every position after the first heading. WorkExperience builds this adapter from its own mList, and if it handles taps by looking up the tapped position in that list, which is probable but would have to be checked, it would open the wrong job. I do not want a display feature to carry that risk.

So I keep one row per record and put the heading inside the row. The inflated had_job_item goes into a vertical LinearLayout under a TextView, and that TextView is shown only on the row that begins a year. The wrapper becomes conView, so the findViewById calls that follow still find their views, because the lookup goes down through the children. No method that reports counts, items or types needs a new version.

The wrapper should not change how the row itself is laid out. Today the layout is inflated with a null parent, so the root carries no layout parameters of its own, and a list view would give it full width and wrapped height. I add the row to the LinearLayout with exactly those two values. I assume the adapter is attached to an ordinary list view, which is probably the case given the kind of screen it serves.

I build the heading in code instead of adding a layout resource, since it is one TextView with a size, a colour and some padding. The size is in sp, which is what setTextSize takes when given a single number. The padding is in dp and has to be converted to pixels through TypedValue. Both numbers become constants at the top of the class, so a later change of look has one place to go.

The rule for which row gets a heading compares a row's year with that of the nearest earlier row that has one. With "2016-05-01", "2016-03-12" and "2015-05-01" in that order, the headings are "2016年" above the first row, none above the second, and "2015年" above the third. The date texts stay "05月01", "03月12" and "05月01", but the first and the last now stand under different years.

Records whose date has another shape need some care. The existing comment says such a date is shown unchanged, so it loses nothing and needs no heading. If one stands between two 2016 jobs, comparing only with the row directly above would print "2016年" twice. That is why the search goes back past undated rows. It normally stops after one step, and a long walk happens only if many such records follow each other.

The year has to be exactly the part that the short date drops, or the two could disagree. I therefore move the split and the three-part check into one helper that returns the parts, or null for any other shape, and use it both for the row text and for the heading. A value such as "-05-01" does split into three parts, but the first is empty, so it keeps its "05月01" text and gets no heading.

I compute the year from the list on every bind and do not store heading positions. If more records are appended to the list and the adapter is notified, the first new row is compared with the last old one, and a year that continues across the join is not announced again. Stored positions would have to be rebuilt at that moment, and this class has no reason to keep such state for a comparison this cheap.

Reuse of rows is where this could go wrong visibly. A wrapper that carried "2016年" will later be handed to a row in the middle of 2015. The bind step therefore sets the visibility both ways, to VISIBLE with fresh text or to GONE, and never relies on what the view held before. GONE also takes the heading's padding out of the layout, so ordinary rows keep their height.

Two consequences are worth accepting openly. The heading is part of the row view, so a tap on it counts as a tap on the job below it. And I do not sort anything: if the records arrive out of date order, a year can appear more than once, each time above a run that really belongs to it. Reordering here would break the match between row positions and the caller's list, which I have just taken trouble to keep.

A test should bind rows from a small list and check heading text and visibility for the first row, for a second row of the same year, for a row that starts another year, and for an undated row between two of the same year. It should also pass the view from a row with a heading into one without, and check that the heading is gone. Finally it should pin "05月01" for "2016-05-01", so that the short date does not drift.

@@ -2,16 +2,21 @@
  * Lists past part-time jobs with their evaluations. Each row shows the job title, a shortened
  * creation date, the star rating as both a bar and a number followed by 分, the evaluation text and
  * the job logo. A null list counts as empty in getCount and getItem. Rows reuse views through a
- * Viewholder kept in the view's tag.
+ * Viewholder kept in the view's tag. The short date leaves out the year, so the first row of each
+ * run of jobs from the same year carries that year as a heading above it. The heading is part of the
+ * row, so positions match the list.
  */
 package com.quavalio.companynew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalio.company.R;
@@ -28,6 +33,10 @@
  ****/
 public class HadAdapter extends BaseAdapter
 {
+    // Text size (sp) and padding (dp) of the year heading.
+    private static final int YEAR_TEXT_SP = 14;
+    private static final int YEAR_PADDING_DP = 8;
+
     private Context mContext;
     private List<UserEvalutionMode> mList;
 
@@ -63,7 +72,9 @@
         if (conView == null)
         {
             mholder = new Viewholder();
-            conView = LayoutInflater.from(mContext).inflate(R.layout.had_job_item, null);
+            View mRow = LayoutInflater.from(mContext).inflate(R.layout.had_job_item, null);
+            mholder.tv_year = createYearHeading();
+            conView = putHeadingAbove(mholder.tv_year, mRow);
             mholder.img_joblogo = (RoundImageView) conView.findViewById(R.id.img_joblogo);
             mholder.company_name = (TextView) conView.findViewById(R.id.company_name);
             mholder.evlution = (FlexibleRatingBar) conView.findViewById(R.id.evlution);
@@ -80,10 +91,11 @@
         // present.
         UserEvalutionMode mBean = mList.get(position);
         mholder.company_name.setText(mBean.getPartJobVO().getPartJobTitle());
-        // A dash-separated date with exactly three parts loses its year, so yyyy-MM-dd becomes
-        // MM月dd. Any other shape is shown unchanged.
-        String[] mStrings = mBean.getCreateTime().split("-");
-        if (mStrings.length == 3)
+        bindYearHeading(mholder.tv_year, position);
+        // A dash-separated date with exactly three parts leaves its year to the heading, so
+        // yyyy-MM-dd becomes MM月dd. Any other shape is shown unchanged.
+        String[] mStrings = datePartsOf(mBean);
+        if (mStrings != null)
         {
             String mString = mStrings[1] + "月" + mStrings[2];
             mholder.tv_time.setText(mString);
@@ -114,6 +126,74 @@
         return conView;
     }
 
+    private TextView createYearHeading()
+    {
+        TextView mHeading = new TextView(mContext);
+        mHeading.setTextSize(YEAR_TEXT_SP);
+        mHeading.setTextColor(Color.GRAY);
+        int mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        mHeading.setPadding(mPadding, mPadding, mPadding, mPadding);
+        return mHeading;
+    }
+
+    private View putHeadingAbove(TextView mHeading, View mRow)
+    {
+        LinearLayout mLayout = new LinearLayout(mContext);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout.addView(mHeading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayout.addView(mRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return mLayout;
+    }
+
+    // Reused rows may still hold another year's heading, so the visibility is set both ways.
+    private void bindYearHeading(TextView mHeading, int position)
+    {
+        if (startsYear(position))
+        {
+            mHeading.setText(yearOf(position) + "年");
+            mHeading.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mHeading.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares with the nearest earlier row that has a year, so a row without one does not make
+    // the same heading appear twice.
+    private boolean startsYear(int position)
+    {
+        String mYear = yearOf(position);
+        if (TextUtils.isEmpty(mYear))
+        {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--)
+        {
+            String mEarlier = yearOf(i);
+            if (!TextUtils.isEmpty(mEarlier))
+            {
+                return !mEarlier.equals(mYear);
+            }
+        }
+        return true;
+    }
+
+    // The part that the short date leaves out, or null when the date is not shortened.
+    private String yearOf(int position)
+    {
+        String[] mStrings = datePartsOf(mList.get(position));
+        return mStrings != null ? mStrings[0] : null;
+    }
+
+    // The three parts of a dash-separated date, or null for any other shape.
+    private String[] datePartsOf(UserEvalutionMode mBean)
+    {
+        String[] mStrings = mBean.getCreateTime().split("-");
+        return mStrings.length == 3 ? mStrings : null;
+    }
+
     class Viewholder
     {
         RoundImageView img_joblogo;
@@ -122,6 +202,7 @@
         TextView tv_time;
         TextView score_tvs;
         TextView tv_EvalDesc;
+        TextView tv_year;
     }
 
 }
